The positive button on the error panel acts on every press it receives. A quick double tap on a reconnect error asks the host to re-enter the room twice, and a press that lands just after the negative button still asks for re-entry from an activity that is already closing. Rapid repeats, within about a second, should count as one press, and a positive press should do nothing once the host is finishing. A later deliberate retry, the first press on a different type of error or on a newly created panel, and the negative button must keep working.

The positive button leads straight into onPositive: the binding installs a click listener that calls it on every click. The method reads errorModel.handlerWay and goes directly into the when. Nothing between the click and the branch asks whether the same press has just been served, or whether the host activity is still in a state where the action makes sense.

That matters because the main action is not a harmless one to repeat. For ERROR_HANDLE_RECONNECT the branch calls listener.reEnterRoom(false, !listener.isReconnect), and the comment above the method says REENTER and CONFILICT do the same. The second argument is worked out afresh on each press. If the host changes isReconnect while serving the first call, the second call goes out with the opposite value, so a double tap may not even be the same request made twice.

Whether a second click can arrive depends on how fast the panel goes away. The host probably removes it through a fragment transaction or as the room loads, neither of which has to happen inside the click itself. Until the view is gone, the button still accepts touches, and two taps a fifth of a second apart are easy to produce by accident.

The second gap concerns the negative button. onNegative calls activity?.finish(), but finish only starts the closing, and the window can still deliver a click that is already on its way. A positive press in that moment reaches the listener and asks for room entry from an activity that is about to be destroyed. The activity already exposes isFinishing, so this case can be recognised exactly and needs no timing.

For the repeated press I considered a plain flag that is set on the first press and never cleared while the view lives. It is simpler, but it assumes every accepted press removes the panel. If re-entry fails while the same panel is still on screen, the user would be left with a dead positive button and could only leave. Clearing the flag properly would need a signal from the host that the attempt has ended, and that means widening a contract beyond this fragment. A short time window gives the same protection against a double tap and recovers by itself.

I settle on a window of 1000 milliseconds, measured with SystemClock.elapsedRealtime. That clock does not jump when the user or the network corrects the time of day, which System.currentTimeMillis does. The window runs from the accepted press, and a press that is turned down does not renew it. Otherwise someone tapping steadily at an unresponsive panel would keep pushing the moment of recovery further away.

Time alone is slightly too blunt. The model is shared with the activity, so a fast failure could put another error into it within that second while this view stays up. I therefore remember the handler type of the last accepted press as well, and treat a press as a repeat only when the type matches. The limit of this is that two successive errors of the same type inside one second, in the same view, still look like one; a press after the window gets through, so I accept that.

Take the handler type ERROR_HANDLE_RECONNECT with isReconnect false, and presses at 5000 and 5200 on the elapsed clock. Today the first press calls reEnterRoom(false, true), and so does the second if the host has not touched isReconnect; if it has set it to true, the second becomes reEnterRoom(false, false). With the check in place the press at 5000 is accepted and recorded, the one at 5200 is 200 milliseconds later with the same type, and it returns before the when. A press at 6000 is exactly 1000 later, which is not less than the window, so it acts again.

For the other case, suppose the negative button is pressed and then the positive one before the window disappears. Today the listener is still asked to re-enter. With the check, isFinishing is true and onPositive returns without touching the listener. The opposite order stays as it is: a positive press followed by a negative one still finishes the activity, because leaving is a request I never want to hold back, and calling finish again on a finishing activity does no harm.

A fragment instance can outlive its view, so the remembered press must not leak from one showing to the next. Resetting the remembered type to null at the start of onViewCreated covers that: a real handler type never equals null, so the first press on a fresh view cannot be mistaken for a repeat, whatever the stored time says. The time itself then needs no reset.

The public surface stays put. onPositive and onNegative keep their names and signatures, which the binding relies on, and the check is a private function. I read handlerWay once into a local so that the type being checked is also the type being acted on. The check applies to every type, including the one that only dismisses the dialog, since a repeated dismissal is no more intended than a repeated re-entry. The method's comment and the file header should both say that a press can be turned down, as otherwise they promise an action for every click.

A test should use a host that records its listener calls and a clock it can control. It should pin one reEnterRoom call for two presses 200 milliseconds apart, two calls when they are 1000 apart, and immediate acceptance when the handler type changes or the view is recreated. It should also check that a positive press after a negative one records nothing, and that a negative press inside the window still finishes the activity.

@@ -4,12 +4,14 @@
  * whatever the activity passed to the model's init before showing this fragment is what appears
  * here. onViewCreated binds the inflated layout through data binding and exposes both the model
  * and this fragment, so the layout can call checkVisibility, onPositive and onNegative. The host
- * activity must implement AsCameraListener.
+ * activity must implement AsCameraListener. Rapid repeats of a press on the positive button count
+ * as one, and that button does nothing once the host activity is finishing.
  */
 package com.baijiayun.liveuibase.ascamera.error
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,23 @@
         activity as AsCameraListener
     }
 
+    /**
+     * The handler type of the last accepted press on the positive button, and when that press
+     * came on the SystemClock.elapsedRealtime clock. The type is null until the current view has
+     * accepted a press.
+     */
+    private var lastHandlerWay: ErrorType? = null
+    private var lastPositiveTime = 0L
+
+    private companion object {
+        /**
+         * A press that follows an accepted one by less than this many milliseconds is taken for
+         * a repeat of it. Long enough for an accidental double tap, short enough that a
+         * deliberate retry on a panel that is still showing gets through.
+         */
+        const val REPEAT_PRESS_WINDOW_MS = 1000L
+    }
+
     enum class ErrorType {
         ERROR_HANDLE_RECONNECT,
         ERROR_HANDLE_REENTER,
@@ -59,10 +78,14 @@
     /**
      * The RECONNECT, REENTER and CONFILICT types all re-enter the room, passing false and the
      * inverse of listener.isReconnect. NOTHING only dismisses the dialog, and FINISH closes the
-     * host activity.
+     * host activity. A press that acceptPositivePress turns down does none of these.
      */
     fun onPositive() {
-        when (errorModel.handlerWay) {
+        val handlerWay = errorModel.handlerWay
+        if (!acceptPositivePress(handlerWay)) {
+            return
+        }
+        when (handlerWay) {
             ERROR_HANDLE_RECONNECT -> {
                 listener.reEnterRoom(false,!listener.isReconnect)
             }
@@ -82,6 +105,36 @@
         }
     }
 
+    /**
+     * Decides whether a press on the positive button may act, and remembers it when it may.
+     *
+     * Two kinds are turned down. One arrives after the host has begun to finish, for example
+     * when the negative button was pressed a moment before: the room must not be entered from an
+     * activity that is closing. The other repeats a press that was just accepted for the same
+     * handler type. A different type means the model now holds another error, so its first press
+     * is no repeat.
+     *
+     * The window is measured from the accepted press, and presses that are turned down do not
+     * extend it, so steady tapping cannot lock the button.
+     */
+    private fun acceptPositivePress(handlerWay: ErrorType?): Boolean {
+        if (activity?.isFinishing == true) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val withinWindow = now - lastPositiveTime < REPEAT_PRESS_WINDOW_MS
+        if (handlerWay == lastHandlerWay && withinWindow) {
+            return false
+        }
+        lastHandlerWay = handlerWay
+        lastPositiveTime = now
+        return true
+    }
+
+    /**
+     * Leaving is never held back, not even right after a press on the positive button. Finishing
+     * an activity that is already finishing does no harm.
+     */
     fun onNegative() {
         activity?.finish()
     }
@@ -89,6 +142,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A press on an earlier view must not make the first
+        // press on this one look like a repeat.
+        lastHandlerWay = null
         activity?.let {
             // Keying the provider on the activity returns the existing shared instance when one
             // exists, and the factory builds a fresh ErrorViewModel only when none does.
